The travel-updates store can only return one update by id or every update at once. A screen that shows a single category, such as only flight notices, has to load the whole table and filter it in memory. It also cannot find out which categories exist without reading every row. The store should be able to return just the updates in a given category. It should also list each category that has updates, once, in a stable order. Category texts may contain apostrophes, and a missing category is stored as text, so both must be matched exactly as the store saved them.

The class keeps travel updates in one SQLite table. It writes each `TravelUpdateItem` through `InsertTravelUpdatesRecord` and reads items back in two ways: `getTravelUpdateRecord` for one id and `getAllTravelUpdates` for the whole table. The category column exists and is written on every insert, but no method reads by it. As far as I know, the activity that shows updates calls `getAllTravelUpdates` and works on the full list, so any per-category view has to build the whole list and then discard most of it.

The same gap applies to the set of categories. The only way to find out which categories hold updates is to load every item and collect the distinct values in Java. The database can do both jobs directly with a WHERE clause and a SELECT DISTINCT, and this class is the one place that knows the table and column names. Both lookups belong here.

One detail of the write path shapes the design. The insert stores the category with `String.valueOf(item.getCategory())`. `setCategory` takes the `String` read from the cursor, so `getCategory` probably returns a `String`. With a `String` argument only the `Object` overload of `valueOf` applies, so a null category is stored as the four-letter text "null", not as SQL NULL. A filter that binds the caller's value as-is would never find those rows. Worse, binding a Java null into a selection argument fails on Android. I therefore compare against the same text the insert produces, by passing `String.valueOf(category)` as the bound value. A caller that filters with null then gets back exactly the items that were inserted with a null category. The insert is unchanged, so the stored format stays as it is. I add a comment at the insert so the link between the two is not lost.

The existing single-row lookup builds its SQL by joining the number into the string. That is harmless for a `long`, and the javadoc says so. A category is free text. A value like "Driver's notes" joined into the statement would break it at the apostrophe. `rawQuery` already accepts a selection-argument array, and the class passes null there today. I use a `?` placeholder with a one-element array instead. This keeps the style of the file: the same `rawQuery` call, a "SELECT  * FROM" query string, and the same cursor loop. I chose this over switching to `SQLiteDatabase.query`, which would be a second way of doing the same thing inside one small class.

The mapping from a cursor row to an item is written out twice already. It is six lines of `setUpdateId`, `setTitle`, `setSecondTitle`, `setImageflag` with `Boolean.parseBoolean`, and `setCategory`, each with `getColumnIndex`. A third query returning items would copy it a third time. If a column were ever added, it would be easy to update two of the three and leave one reading stale fields. So I move the mapping into one private method that builds an item from the cursor's current row. The two existing methods then call it, and so does the new category query. The behaviour of the two existing methods stays exactly the same:
- the id is still read with `getInt`;
- the image flag still goes through `Boolean.parseBoolean`;
- the category is still read with `getString`;
- `image_path` is still not read, as today.

For the per-category lookup, the result follows `getAllTravelUpdates`. It is a new `ArrayList`, empty when nothing matches, and it is never null. Row order has no ORDER BY, matching the existing list method, and I document that. Adding an order here but not there would give two methods over the same rows different ordering contracts for no stated reason.

For the category list, order matters more, because it will likely feed a picker or tabs. I add `ORDER BY category` to the DISTINCT query. That uses SQLite's default BINARY collation, so the comparison is byte-wise: uppercase letters sort before lowercase, and "Rail" comes before "flights". I state "ascending text order" in the javadoc and do not promise a case-insensitive order.

A worked example. Say the table holds id 1 with category "Flights", id 2 with "Rail", and id 3 with "Flights".
- Today the only option is `getAllTravelUpdates`, which returns all three items. The caller must check each one's category to keep ids 1 and 3.
- With the new lookup, asking for "Flights" returns two items, ids 1 and 3, in whatever order SQLite yields.
- Asking for "flights" returns an empty list, because `=` on TEXT under BINARY collation is case-sensitive.
- The category list returns ["Flights", "Rail"].

A second example covers the null path. Say an item with a null category is inserted with id 4. The row stores "null" in the category column.
- The filter with a null argument binds "null" and returns that one item.
- The category list then has three entries: "Flights", "Rail" and "null". "Flights" and "Rail" both start with uppercase letters, which sort before lowercase ones, so "null" comes last.

I document this rather than hide it. Filtering the "null" text out of the list would disagree with what the filter accepts.

Because every insert writes a text value, the category column never holds SQL NULL through this class. The DISTINCT query therefore does not need to handle a NULL row specially, and `getString` on it yields real strings. An empty table gives a cursor with count zero. Both new methods skip the loop and return an empty list, the same as `getAllTravelUpdates` does today.

Cursor handling copies the existing pattern:
- check for non-null;
- check the count;
- `moveToFirst`;
- loop until `isAfterLast`;
- then `close`.

Like the other query methods, the new ones rely on the constructor having opened `mSQLLiteDBObj`. I leave that contract as it is, because the other methods share it and changing it is a separate matter.

Outside the method bodies, only two things change. The class header comment gains a sentence saying rows can be read back per category and the categories listed. The insert gains a comment explaining the stored category text. The schema, the table and column names, the database version, and the public method names and signatures stay the same. The activity's calls to `getInstance`, `getAllTravelUpdates`, `InsertTravelUpdatesRecord` and `releaseInstance` compile and behave as before.

A test against an in-memory or temporary database should cover the following:
- Inserting the three example rows, then checking that the "Flights" filter returns exactly ids 1 and 3 as a set, ignoring order.
- A case-mismatched filter returns an empty list.
- The category list equals ["Flights", "Rail"] in that order.
- An item inserted with a null category is found by filtering with null, and shows up as "null" in the category list.
- A category containing an apostrophe round-trips through insert and filter.
- An empty table gives empty lists from both new methods.
- Items from the category filter carry the same field values as those from `getAllTravelUpdates`, which shows the shared mapping did not change what is read.

@@ -3,8 +3,9 @@
  * first getInstance call runs the constructor, which picks a file path, opens it through
  * TravelUpdatesDBHelper and holds the writable database that the insert and query methods use.
  * Rows are written from TravelUpdateItem fields and read back as new TravelUpdateItem objects,
- * with the image flag and category kept as text. releaseInstance closes the helper and clears the
- * shared instance, so the next getInstance opens the file again.
+ * with the image flag and category kept as text. Rows can also be read back for a single category,
+ * and the distinct category texts in the table can be listed. releaseInstance closes the helper
+ * and clears the shared instance, so the next getInstance opens the file again.
  */
 package com.obrivel.travelhelper.db;
 
@@ -129,11 +130,27 @@
 		cv.put(COLUMN_HAS_IMAGE, String.valueOf(item.getImageflag()));
 		cv.put(COLUMN_IMAGE_PATH, "");
 
+		// Kept as the text String.valueOf gives, so a null category is stored as "null"; the
+		// category lookups below compare against this same text form.
 		cv.put(COLUMN_CATEGORY, String.valueOf(item.getCategory()));
 
 		// insert returns -1 on failure, such as a duplicate update_id, and that becomes false.
 		return mSQLLiteDBObj.insert(TABLE_TRAVEL_UPDATES, null, cv) != -1;
 
+	}
+
+	/**
+	 * Builds a new item from the row the cursor is on; every query method reads the columns through
+	 * here so they all map a row the same way.
+	 */
+	private TravelUpdateItem readTravelUpdateItem(Cursor c) {
+		TravelUpdateItem travelUpdateItem = new TravelUpdateItem();
+		travelUpdateItem.setUpdateId(c.getInt(c.getColumnIndex(COLUMN_UPDATE_ID)));
+		travelUpdateItem.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+		travelUpdateItem.setSecondTitle(c.getString(c.getColumnIndex(COLUMN_SECOND_TITLE)));
+		travelUpdateItem.setImageflag(Boolean.parseBoolean(c.getString(c.getColumnIndex(COLUMN_HAS_IMAGE))));
+		travelUpdateItem.setCategory(c.getString(c.getColumnIndex(COLUMN_CATEGORY)));
+		return travelUpdateItem;
 	}
 
 	/**
@@ -149,14 +166,7 @@
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				travelUpdateItem = new TravelUpdateItem();
-				travelUpdateItem.setUpdateId(c.getInt(c.getColumnIndex(COLUMN_UPDATE_ID)));
-				travelUpdateItem.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-				travelUpdateItem.setSecondTitle(c.getString(c.getColumnIndex(COLUMN_SECOND_TITLE)));
-				travelUpdateItem.setImageflag(Boolean.parseBoolean(c.getString(c
-						.getColumnIndex(COLUMN_HAS_IMAGE))));
-				travelUpdateItem.setCategory(c.getString(c.getColumnIndex(COLUMN_CATEGORY)));
-
+				travelUpdateItem = readTravelUpdateItem(c);
 			}
 			c.close();
 		}
@@ -177,14 +187,7 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while (c.isAfterLast() == false) {
-					TravelUpdateItem travelUpdateItem = new TravelUpdateItem();
-					travelUpdateItem.setUpdateId(c.getInt(c.getColumnIndex(COLUMN_UPDATE_ID)));
-					travelUpdateItem.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					travelUpdateItem.setSecondTitle(c.getString(c.getColumnIndex(COLUMN_SECOND_TITLE)));
-					travelUpdateItem.setImageflag(Boolean.parseBoolean(c.getString(c
-							.getColumnIndex(COLUMN_HAS_IMAGE))));
-					travelUpdateItem.setCategory(c.getString(c.getColumnIndex(COLUMN_CATEGORY)));
-					list.add(travelUpdateItem);
+					list.add(readTravelUpdateItem(c));
 					c.moveToNext();
 
 				}
@@ -196,4 +199,53 @@
 
 	}
 
+	/**
+	 * Returns every row whose category text equals the given one, or an empty list when none match;
+	 * with no ORDER BY the order is whatever SQLite yields. The category is compared in the text
+	 * form the insert stores, so null finds items inserted with a null category, and the match is
+	 * case-sensitive. The value is passed as a bound argument, so it needs no quoting.
+	 */
+	public ArrayList<TravelUpdateItem> getTravelUpdatesByCategory(String category) {
+		ArrayList<TravelUpdateItem> list = new ArrayList<TravelUpdateItem>();
+		String selectQuery = "SELECT  * FROM " + TABLE_TRAVEL_UPDATES + " WHERE " + COLUMN_CATEGORY + " = ?";
+
+		Cursor c = mSQLLiteDBObj.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while (c.isAfterLast() == false) {
+					list.add(readTravelUpdateItem(c));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return list;
+
+	}
+
+	/**
+	 * Returns each distinct category text once, in ascending text order, or an empty list when the
+	 * table is empty; items inserted with a null category appear as "null".
+	 */
+	public ArrayList<String> getTravelUpdateCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + COLUMN_CATEGORY + " FROM " + TABLE_TRAVEL_UPDATES + " ORDER BY "
+				+ COLUMN_CATEGORY;
+
+		Cursor c = mSQLLiteDBObj.rawQuery(selectQuery, null);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while (c.isAfterLast() == false) {
+					categories.add(c.getString(c.getColumnIndex(COLUMN_CATEGORY)));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return categories;
+
+	}
+
 }
